The diagnostics connection check reports the server's host as unreachable when the first address its name resolves to does not answer, even if another address of the same host does. The web service check is then skipped too. A host with several addresses should count as answering when any one of them accepts a connection on the service's port, so the screen does not blame a working server.

The connect step builds an InetSocketAddress from the host name and port, and that constructor settles on a single address even when the name resolves to several. The one connect then decides everything: if it is refused or times out, the exception leaves the block, existeAPK stays false and the HTTP request never runs. For a server published under two addresses, one dead address is enough to make the check say that both the host and the web service are down. The platform's HTTP client probably moves on to further addresses by itself, so the diagnosis can be gloomier than what the rest of the app experiences.

I want to walk the addresses from InetAddress.getAllByName in the order given, set existeAPK at the first one that accepts, and stop there. Simply dropping the dependency and always running the HTTP step would not do: the host flag would still be wrong, and the port check is what separates a dead host from a misbehaving service. Splitting the 5000 ms between addresses is tempting for keeping the total wait fixed, but it would cut a slow yet working address to 2500 ms when there are two, and could turn a success of today into a failure. So every address keeps the full timeout.

Take a host with two addresses on port 443, where the lookup gives the refusing one first. Today the refused connect throws, existeAPK is false and the HTTP request is skipped. With the loop, the refusal is logged with its address, the second connect succeeds, existeAPK becomes true and the HTTP request goes ahead. For a host with a single address that accepts, there is one connect with the same timeout, and the flag is true as before.

Failures now need catching per address, so the loop can end without an exception. When no address has answered, the method has to return before the HTTP request, otherwise that step would start running in a case where it is skipped today. If the name does not resolve at all, getAllByName throws and leaves the block just as the connect on an unresolved name does now. Each attempt needs its own Socket, closed in finally, because a socket whose connect has failed should not be reused.

The price is time: two addresses that both stay silent cost about 10 seconds in the connect step instead of 5. The comment on TIEMPO_ESPERA_MS promises about 5 seconds per phase, so it has to say that the limit applies to each attempt. DiagnosticoActivity creates the task and hands itself over through setApplicationContext, and none of that changes. A test should pin down refusing then accepting, all addresses refusing with no HTTP request made, and a single accepting address.

@@ -29,8 +29,8 @@
 public class ConexionCheckerTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Used for the socket connect and for both HTTP timeouts, so each network phase waits at most
-     * about 5 seconds.
+     * Used for each socket connect and for both HTTP timeouts, so a single wait lasts at most
+     * about 5 seconds. A host with several silent addresses takes that long for each of them.
      */
     private static final int TIEMPO_ESPERA_MS = 5000;
 
@@ -78,16 +78,25 @@
             // https address or 80 for http.
             int puerto = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
             urlServer = url.getHost() + ":" + puerto;
-            // The server's host answers on the service's port.
-            Socket socket = new Socket();
-            try {
-                // A refused or timed-out connect throws, which skips the HTTP step below and
-                // leaves existeAPK false.
-                socket.connect(new InetSocketAddress(url.getHost(), puerto), TIEMPO_ESPERA_MS);
-                existeAPK = true;
-            } finally {
-                // Closed in finally so the socket is released even when the connect fails.
-                socket.close();
+            // The server's host answers on the service's port, through any of the addresses its
+            // name resolves to, tried in the order the lookup gives them.
+            for (InetAddress direccion : InetAddress.getAllByName(url.getHost())) {
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(direccion, puerto), TIEMPO_ESPERA_MS);
+                    existeAPK = true;
+                    break;
+                } catch (Exception e) {
+                    // A refused or timed-out connect only rules out this address.
+                    Log.d(getClass().getSimpleName(), direccion + ": " + e);
+                } finally {
+                    // Closed in finally so the socket is released even when the connect fails.
+                    socket.close();
+                }
+            }
+            if (!existeAPK) {
+                // No address answered, so the HTTP step below is skipped.
+                return null;
             }
             // The web service publishes its description.
             HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
